The Unity full-screen bidder does not track where its ad is in its life. `display()` reports success even when the load has not finished, has failed, or the ad has already been shown. Every load, show, click and completion callback is acted on no matter when it arrives, so a repeated completion grants the reward and dismisses twice. A new payload can also replace the ad id while an ad is still on screen.

The class should show an ad only after a successful load, and only once. Callbacks that do not fit the ad's current stage should be ignored. Reward and dismissal should then happen at most once per load, and the caller should learn from the return value when a display cannot happen.

Today `processPayload` makes a fresh UUID, stores it in `unityAdID` and starts `UnityAds.load` with this object as listener. `display` builds show options with that same id and calls `UnityAds.show`. Both return true as soon as the SDK call does not throw. The listener methods then forward straight to the base class: `loadSuccess`, `loadError`, `displayError`, `click`, and `grantReward` plus `dismiss` on completion. Nothing records whether a load is pending, done or failed, or whether the ad has already been shown.

That gap has several visible effects. `display` can run before `onUnityAdsAdLoaded` has arrived, or after `onUnityAdsFailedToLoad`. It still returns true, and whatever the SDK then does comes back only through the show listener, if at all. It can also run a second time after `onUnityAdsShowComplete`, reusing the same `unityAdID` for an ad that has been consumed. On the listener side, `onUnityAdsShowComplete` grants the reward whenever `rewarded` is set and the state is COMPLETED. If that callback is delivered twice, the user is rewarded twice and `dismiss` runs twice. A click or show failure arriving after completion would likewise reach the base class.

The cause is that the class's real job, tying one show to one load, has no memory beyond the id string. I want that memory to be an explicit lifecycle: IDLE before any payload, LOADING while `UnityAds.load` is outstanding, and LOADED once it succeeds. SHOWING covers the span from the `show` call until it ends, FINISHED marks a completed show, and FAILED covers either a load or a show that failed. A private enum with a single field is the smallest thing that expresses this.

I considered deriving the stage from `unityAdID` alone, for example by nulling it after completion. That cannot tell "loading" from "loaded", and that distinction is exactly what `display` needs. Separate booleans would work too, but they allow impossible combinations, such as loaded and failed at once. One enum value keeps each callback's precondition readable as a single comparison.

Each listener method is guarded by the state in which its event makes sense. The load success and load failure callbacks are acted on only in LOADING, and move the state to LOADED or FAILED. The show failure, click and completion callbacks are acted on only in SHOWING. A failure moves the ad to FAILED, and completion moves it to FINISHED before the reward check and `dismiss`, so a second completion finds FINISHED and is dropped. To keep this from turning into repeated if-blocks with log lines, I add one small helper. It returns whether the current state matches the expected one and logs a warning naming the dropped event and the actual state. The warning uses the same "MWX2" tag the class already logs load errors with. `onUnityAdsShowStart` stays empty, since it does nothing today and nothing depends on it.

`display` checks through the same helper that the state is LOADED, and returns false otherwise. That is a deliberate change in what callers see: before a load succeeds, after a failure, and after the ad has been shown, they now get false where they used to get true. Returning false is already how `display` reports trouble in its catch block, so callers probably handle it as a failed display today. The state moves to SHOWING just before `UnityAds.show`, so callbacks that fire during that call are accepted. If `show` throws, nothing was presented. I then return the state to LOADED rather than FAILED, so the loaded ad can still be offered again.

In `processPayload`, the state becomes LOADING before the load starts, and FAILED if the SDK call throws. I also refuse a new payload while an ad is SHOWING. Otherwise the new UUID would overwrite `unityAdID` and the state would drop back to LOADING in the middle of a show, which would then swallow the real click and completion callbacks. A new payload in any other state simply starts a new lifecycle, as it does today. I am not refusing a payload during LOADING. The listener carries no id, so it cannot tell which load a late callback belongs to, and blocking reloads would change more than this task asks.

The class header comment says load, show-failure and click events go to the base class. Once callbacks can be dropped, that comment is incomplete, so I extend it to describe the lifecycle rule. The comment inside `onUnityAdsShowComplete` also has to mention that the callback is acted on only once per shown ad.

Take a fresh instance with a rewarded payload. `processPayload` is called, and `display` is called before any load callback. Today `display` returns true and hands Unity an object id that has not finished loading. With the new lines, the state is LOADING, `display` returns false, and a warning with state LOADING is logged. Later, `onUnityAdsAdLoaded` arrives and moves the state to LOADED. The next `display` shows the ad and returns true.

For a second case, suppose that show ends and `onUnityAdsShowComplete` arrives twice with COMPLETED. Today that gives two `grantReward` calls and two `dismiss` calls. Now the first moves SHOWING to FINISHED, grants once and dismisses once, and the second is logged and ignored. A `display` after that returns false instead of reshowing the consumed id.

Tests should pin down several things. `display` returns false in IDLE, LOADING, FAILED and FINISHED, and true only after a load success. Each listener reaches the base class only in its expected state. A duplicate completion yields exactly one reward and one dismiss. A throwing `show` leaves the ad displayable. `processPayload` returns false while showing and true otherwise. Non-rewarded loads and non-COMPLETED states must still skip the reward but dismiss once, as before.

@@ -4,7 +4,9 @@
  * object id, then calls UnityAds.load with this object as the load listener. display shows the
  * same placement with the same id and this object as the show listener. Load, show-failure and
  * click events go to the base class, and completion grants the reward when earned and then
- * dismisses.
+ * dismisses. The ad's lifecycle is tracked: display is refused until the load has succeeded and
+ * after the ad has been shown, and callbacks that do not fit the current stage are dropped, so
+ * reward and dismissal happen at most once per load.
  */
 package com.cyreno.mwx2.internal;
 
@@ -24,20 +26,43 @@
 {
     private String unityAdID;
 
+    // Lifecycle of the ad tied to unityAdID. Each callback is only acted on in the state that
+    // expects it, so a late or repeated callback cannot report twice.
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING, FINISHED, FAILED }
+
+    private AdState adState = AdState.IDLE;
+
+
+    // Returns whether the ad is in the expected state, and logs the dropped event otherwise.
+    private boolean inState(AdState expected, String event) {
+        if (adState == expected) {
+            return true;
+        }
+        Log.w("MWX2", "Unity " + event + " ignored, ad state = " + adState);
+        return false;
+    }
+
 
     @Override
     public boolean processPayload() {
         try {
             // Each load gets a new UUID, and display reuses it so that it shows the ad loaded
             // here.
+            // A new load must not replace the id of an ad that is still on screen.
+            if (adState == AdState.SHOWING) {
+                Log.w("MWX2", "Unity payload ignored while an ad is showing");
+                return false;
+            }
             unityAdID = UUID.randomUUID().toString();
             UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
             loadOptions.setAdMarkup(payload);
             loadOptions.setObjectId(unityAdID);
+            adState = AdState.LOADING;
             UnityAds.load(placement, loadOptions, this);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            adState = AdState.FAILED;
             return false;
         }
     }
@@ -45,14 +70,21 @@
 
     @Override
     public boolean display() {
+        // Only an ad whose load has succeeded, and which has not been shown yet, can be shown.
+        if (!inState(AdState.LOADED, "display")) {
+            return false;
+        }
         try {
             UnityAdsShowOptions unityAdsShowOptions = new UnityAdsShowOptions();
             unityAdsShowOptions.setObjectId(unityAdID);
+            adState = AdState.SHOWING;
             // The qualified this names the outer instance, which also serves as the show listener.
             UnityAds.show(activity, placement, unityAdsShowOptions, MWXUnityFullScreen.this);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            // Nothing was shown, so the loaded ad stays available for another attempt.
+            adState = AdState.LOADED;
             return false;
         }
     }
@@ -60,12 +92,20 @@
 
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
+        if (!inState(AdState.LOADING, "load success")) {
+            return;
+        }
+        adState = AdState.LOADED;
         loadSuccess();
     }
 
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (!inState(AdState.LOADING, "load failure")) {
+            return;
+        }
+        adState = AdState.FAILED;
         Log.e("MWX2", "Unity load error = " + message);
         loadError("Unity " + message);
     }
@@ -73,6 +113,10 @@
 
     @Override
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        if (!inState(AdState.SHOWING, "show failure")) {
+            return;
+        }
+        adState = AdState.FAILED;
         displayError(message);
     }
 
@@ -84,6 +128,9 @@
 
     @Override
     public void onUnityAdsShowClick(String placementId) {
+        if (!inState(AdState.SHOWING, "click")) {
+            return;
+        }
         click();
     }
 
@@ -91,7 +138,12 @@
     @Override
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         // The reward is granted only for a rewarded load that ended in the COMPLETED state; any
-        // other state skips it, and dismiss follows in every case.
+        // other state skips it, and dismiss follows in every case. Only the first completion of
+        // a shown ad is acted on.
+        if (!inState(AdState.SHOWING, "show completion")) {
+            return;
+        }
+        adState = AdState.FINISHED;
         if (rewarded && (state == UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
             grantReward();
         }
